The account tests mostly cover what happens when the server says yes. Only a refused password change is tested. Nothing shows that a refused sign-in, OTP code or primary email leaves the user logged out, or that a refused forgotten-password request or CMS page is reported as an error.

The tests also pair replies and calls by hand, and some requests are never looked at, so a call to the wrong address can pass. Please cover the refusals, and have every call to the test server checked for sending exactly one request. Keep all the existing checks.

The account tests share one pattern: put a `MockResponse` in the server's queue, call the view model, await the `LiveData`, then perhaps call `server.takeRequest()`. The header comment admits the weakness itself, since it warns that the enqueue/call pairs must stay in step. Nothing enforces that. Each test has to get the order right, and each test decides for itself whether to look at the request at all.

The first gap is in what is covered. Sign-in, OTP verification, choosing a primary email, the forgotten-password request and the CMS page are each tried only with a reply that succeeds. The one refusal is the 400 with `PasswordMismatchError` in `changedPasswordIsKeptOnlyWhenTheServerAccepts`. For sign-in and OTP, the refusal matters at least as much as the success, because a session stored after a refusal would leave the app believing that somebody is logged in.

The second gap is in the requests. In the password test the path of the accepted call is checked, but the refused call's request is never taken from the server. In the CMS test the English call is checked for `uid=termsAndConditions`, while the Arabic call is not. The queue hands its next reply to whatever request arrives, so the reply alone proves nothing about the address that was called.

Suppose the second `callWebViewApi` asked for a different page id. Under the present lines the server still returns `page`, `content` still becomes the Arabic text wrapped in `<body dir="rtl">`, and the test passes. Under the new lines the recorded path of that call must contain `uid=termsAndConditions`, so the test fails and prints the path that was really used.

There is a further trap in `server.takeRequest()` without a timeout, because it blocks until a request exists. If a view model produced an error without contacting the server, a refused sign-in test would stop at that line with no useful message. I want such a case to end in an ordinary assertion failure.

So I want one helper that owns the whole round trip. `exchange` queues the reply, runs the call, awaits the result, compares the number of requests with the number of exchanges so far, and takes the recorded request. It returns the result together with the path and the body. A test can then no longer queue a reply without a matching call, or leave a request behind for a later assertion to pick up by mistake.

The count is a running total in the test instance and is not reset between calls. JUnit creates a new instance for each test and `server` belongs to that instance, so both start at zero. On the second exchange of a test, `exchanges` is 2. If that call sends nothing, `requestCount` is 1 and the assertion reports expected 2 but was 1. An extra request from the first call that arrives late is also caught at the second exchange. An extra request that arrives after the last exchange of a test is not caught, and I accept that, because waiting for silence would slow every test.

Once the count matches, `takeRequest()` can stay without a timeout. Every earlier exchange has already taken its own request, so exactly one remains, and the call returns with it.

The alternative would be a custom dispatcher that chooses a reply by path. It would remove the dependence on order, but each test would have to describe its route twice, once for the dispatcher and once for the assertion. These view models make one call at a time, so the queue is a good fit as long as something keeps it in step. I therefore keep the queue and put the discipline in `exchange`.

For the refusals I reuse the form the password test already relies on: status 400 with an `errors` list holding a type and a message. `errorReply` builds that body, and for `PasswordMismatchError` and `mismatch` it gives exactly the JSON used today. I avoid 401, because a client may treat it as an expired token and send a second request, which would be a different scenario. The other calls probably turn a 400 into `BaseResult.Status.ERROR` through the same handling as the password change. That is an inference, and the first run of the new cases has to confirm it.

A refused sign-in must give `ERROR`, with `isUserLoggedIn` false and `userToken` null. I assert only those two preferences, because whether the typed email may be remembered after a failure is a separate question. A refused OTP code gets the same check. For the primary email I go through both steps: the verify reply lists two emails, then the selection is refused. That is the interesting case, because a token, `t0`, has already arrived in the first reply and must still not become the session.

The forgotten-password case needs only the error status, since it keeps no session. For the CMS page I also check that `content` is null or empty on a fresh view model. I allow both values because the initial value of `content` is an implementation detail, and what matters is that a refused page shows no text.

The OTP navigation arguments are long and are now needed by three tests, so they move into `otpViewModel()`, and the sign-in setup moves into `signInViewModel()` for the same reason. The argument values stay as they are, including the explicit nulls. The two-email reply becomes a shared value, so the tests for an accepted and a refused selection start from the same server answer. I leave out the case where the number has a single account, because nothing in these tests settles what the server sends then.

Every existing assertion keeps its expected value: the stored tokens, the lower-cased and encoded email, the `%2B` in the phone number, the 202 code and the password kept after a refusal. Several path checks gain the path as their failure message, because a bare `assertTrue` only says that something was false. The header comment also has to change, since it currently asks the reader to keep the order by hand, and that becomes the job of `exchange`.

@@ -1,10 +1,11 @@
 /*
  * Tests account jobs in two ways. Most tests build an AccountRepository over AccountApis aimed at
  * a per-test MockWebServer, with the other dependencies from unused<...>(), so only AccountApis
- * calls reach that server. Each of these tests enqueues canned replies before calling the view
- * model, awaits the LiveData result, then checks preferences and the recorded request.
- * MockWebServer answers in queue order, so the enqueue/call pairs must stay in step. The last test
- * instead drives the app's real screens through AppDriver against the class-wide BackendServer.
+ * calls reach that server. Every call to it goes through exchange(), which queues one canned reply,
+ * awaits the LiveData result and takes the one request that was sent; the test then checks the
+ * result, the preferences and that request. MockWebServer answers in queue order, and exchange()
+ * keeps replies and requests in step. The last test instead drives the app's real screens through
+ * AppDriver against the class-wide BackendServer.
  */
 package com.app.lulu.view.ui.account
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Job
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -85,6 +87,9 @@
     private lateinit var preferences: AppPreferences
     private lateinit var accountApis: AccountApis
 
+    /** How many calls this test has made through exchange(); the server must have seen as many requests. */
+    private var exchanges = 0
+
     @Before
     fun start() {
         server.start()
@@ -115,50 +120,96 @@
         return last!!
     }
 
+    /** What one view model call came to: its result, and the path and body of the request it sent. */
+    private class Exchange<T>(val result: BaseResult<T>, request: RecordedRequest) {
+        val path: String = request.path!!
+        val body: String = request.body.readUtf8()
+    }
+
+    /**
+     * Queues the reply, makes the call, waits for its result and takes the request it sent. Fails
+     * when the call sent no request or more than one, so a reply can never go to a later call.
+     */
+    private fun <T> exchange(reply: String, code: Int = 200, call: () -> LiveData<BaseResult<T>>): Exchange<T> {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(reply))
+        exchanges++
+        val result = call().await()
+        assertEquals("requests sent by the calls so far", exchanges, server.requestCount)
+        // Earlier exchanges took their own requests, so the only one left belongs to this call.
+        return Exchange(result, server.takeRequest())
+    }
+
+    /** The body the server sends along with a 400. */
+    private fun errorReply(type: String, message: String) =
+        """{"errors":[{"type":"$type","message":"$message"}]}"""
+
+    private fun assertLoggedOut() {
+        assertFalse(preferences.isUserLoggedIn)
+        assertNull(preferences.userToken)
+    }
+
     /** The FCM token is sent on an application scope; a cancelled one keeps it out of these tests. */
     private fun notifications() = NotificationRepository(
         unused<NotificationDao>(), unused<OrdersApis>(), accountApis, CoroutineScope(Job().apply { cancel() }), preferences
     )
 
+    /** The sign-in screen's view model, opened with a mixed-case email and the password typed. */
+    private fun signInViewModel(password: String): SignInSignUpViewModel {
+        val viewModel = SignInSignUpViewModel(repository(), notifications(), preferences, SavedStateHandle(mapOf("email" to "A@B.com")))
+        viewModel.signInPasswordInput.value = password
+        return viewModel
+    }
+
     @Test
     fun passwordSignInKeepsTheSession() {
+        val viewModel = signInViewModel("secret12")
+
         // The token reply uses snake_case keys; "t1" must end up as userToken.
-        server.enqueue(MockResponse().setBody("""{"access_token":"t1","refresh_token":"r1"}"""))
-        val viewModel = SignInSignUpViewModel(repository(), notifications(), preferences, SavedStateHandle(mapOf("email" to "A@B.com")))
-        viewModel.signInPasswordInput.value = "secret12"
-
-        val result = viewModel.userLogin().await()
-
-        assertEquals(BaseResult.Status.SUCCESS, result.status)
+        val sent = exchange("""{"access_token":"t1","refresh_token":"r1"}""") { viewModel.userLogin() }
+
+        assertEquals(BaseResult.Status.SUCCESS, sent.result.status)
         assertTrue(preferences.isUserLoggedIn)
         assertEquals("t1", preferences.userToken)
         assertEquals("a@b.com", preferences.userId)
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body, "username=a%40b.com" in body && "password=secret12" in body)
+        assertTrue(sent.body, "username=a%40b.com" in sent.body && "password=secret12" in sent.body)
+    }
+
+    @Test
+    fun refusedPasswordSignInKeepsTheUserLoggedOut() {
+        val viewModel = signInViewModel("wrong-pass1")
+
+        val refused = exchange(errorReply("InvalidGrantError", "bad credentials"), 400) { viewModel.userLogin() }
+
+        assertEquals(BaseResult.Status.ERROR, refused.result.status)
+        assertLoggedOut()
+        // The refusal answers the password that was typed.
+        assertTrue(refused.body, "username=a%40b.com" in refused.body && "password=wrong-pass1" in refused.body)
     }
 
     @Test
     fun changedPasswordIsKeptOnlyWhenTheServerAccepts() {
         preferences.userId = "a@b.com"
         preferences.userPassword = "old"
-        // A 202 with an empty errors list counts as accepted, so the new password is saved
-        // locally.
-        server.enqueue(MockResponse().setResponseCode(202).setBody("""{"errors":[]}"""))
         val viewModel = ChangePasswordViewModel(repository(), preferences)
         viewModel.oldPassword.value = "old"
         viewModel.newPassword.value = "New-pass1"
 
-        assertEquals(202, viewModel.changePassword().await().code)
+        // A 202 with an empty errors list counts as accepted, so the new password is saved
+        // locally.
+        val accepted = exchange("""{"errors":[]}""", 202) { viewModel.changePassword() }
+        assertEquals(202, accepted.result.code)
         assertEquals("New-pass1", preferences.userPassword)
         // The path is built from the site id and the userId in preferences.
-        assertTrue(server.takeRequest().path!!.startsWith("/lulucommercewebservices/v2/lulu-ae/users/a@b.com/password"))
-
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"errors":[{"type":"PasswordMismatchError","message":"mismatch"}]}"""))
+        val passwordPath = "/lulucommercewebservices/v2/lulu-ae/users/a@b.com/password"
+        assertTrue(accepted.path, accepted.path.startsWith(passwordPath))
+
         viewModel.newPassword.value = "Other-pass2"
         // A 400 with an error entry gives ERROR, and userPassword keeps the previously accepted
         // value.
-        assertEquals(BaseResult.Status.ERROR, viewModel.changePassword().await().status)
+        val refused = exchange(errorReply("PasswordMismatchError", "mismatch"), 400) { viewModel.changePassword() }
+        assertEquals(BaseResult.Status.ERROR, refused.result.status)
         assertEquals("New-pass1", preferences.userPassword)
+        assertTrue(refused.path, refused.path.startsWith(passwordPath))
     }
 
     @Test
@@ -182,8 +233,11 @@
         assertEquals(true, viewModel.isPasswordMatching.value)
     }
 
-    @Test
-    fun otpWithSeveralAccountsWaitsForThePrimaryEmail() {
+    /** A verify reply for a number with two accounts: it lists both emails and carries no refresh token. */
+    private val severalAccounts = """{"accessToken":"t0","uid":"x","emailIds":["a@b.com","c@d.com"]}"""
+
+    /** The OTP screen's view model as a returning user reaches it. */
+    private fun otpViewModel(): OTPViewModel {
         // Navigation arguments, including explicit nulls for the fields a returning user does not
         // fill.
         val args = SavedStateHandle(mapOf(
@@ -191,39 +245,79 @@
             "email" to null, "password" to null, "optinEmail" to false, "optinSms" to false,
             "optinHappiness" to false, "selectedCountryNameCode" to "AE"
         ))
-        val viewModel = OTPViewModel(repository(), notifications(), preferences, args)
-
-        // The verify reply lists two emails and carries no refresh token. The session must not be
-        // stored yet, so the user stays logged out with no token.
-        server.enqueue(MockResponse().setBody("""{"accessToken":"t0","uid":"x","emailIds":["a@b.com","c@d.com"]}"""))
-        val verified = viewModel.verifyOTP("+971501234567", "1234").await()
-        assertEquals(listOf("a@b.com", "c@d.com"), verified.data?.emailIds)
-        assertFalse(preferences.isUserLoggedIn)
-        assertNull(preferences.userToken)
+        return OTPViewModel(repository(), notifications(), preferences, args)
+    }
+
+    @Test
+    fun otpWithSeveralAccountsWaitsForThePrimaryEmail() {
+        val viewModel = otpViewModel()
+
+        // The session must not be stored yet, so the user stays logged out with no token.
+        val verified = exchange(severalAccounts) { viewModel.verifyOTP("+971501234567", "1234") }
+        assertEquals(listOf("a@b.com", "c@d.com"), verified.result.data?.emailIds)
+        assertLoggedOut()
         // The "+" of the number is sent encoded as %2B.
-        assertTrue(server.takeRequest().path!!.startsWith("/lulucommercewebservices/v2/lulu-ae/customers/verifyotp?mobilenumber=%2B971501234567&otp=1234"))
+        assertTrue(verified.path, verified.path.startsWith("/lulucommercewebservices/v2/lulu-ae/customers/verifyotp?mobilenumber=%2B971501234567&otp=1234"))
 
         // Choosing one email completes the login. The token, refresh token and uid from this reply
         // all land in preferences.
-        server.enqueue(MockResponse().setBody("""{"accessToken":"t2","refreshToken":"r2","uid":"c@d.com"}"""))
-        viewModel.selectPrimaryEmail("+971501234567", "1234", "c@d.com").await()
+        val selected = exchange("""{"accessToken":"t2","refreshToken":"r2","uid":"c@d.com"}""") {
+            viewModel.selectPrimaryEmail("+971501234567", "1234", "c@d.com")
+        }
         assertTrue(preferences.isUserLoggedIn)
         assertEquals("t2", preferences.userToken)
         assertEquals("r2", preferences.refreshToken)
         assertEquals("c@d.com", preferences.userId)
-        assertTrue("selectedEmailId=c%40d.com" in server.takeRequest().path!!)
+        assertTrue(selected.path, "selectedEmailId=c%40d.com" in selected.path)
+    }
+
+    @Test
+    fun refusedOtpKeepsTheUserLoggedOut() {
+        val viewModel = otpViewModel()
+
+        val refused = exchange(errorReply("InvalidOtpError", "wrong code"), 400) {
+            viewModel.verifyOTP("+971501234567", "9999")
+        }
+
+        assertEquals(BaseResult.Status.ERROR, refused.result.status)
+        assertLoggedOut()
+        assertTrue(refused.path, "otp=9999" in refused.path)
+    }
+
+    @Test
+    fun refusedPrimaryEmailKeepsTheUserLoggedOut() {
+        val viewModel = otpViewModel()
+        exchange(severalAccounts) { viewModel.verifyOTP("+971501234567", "1234") }
+
+        val refused = exchange(errorReply("InvalidEmailError", "not accepted"), 400) {
+            viewModel.selectPrimaryEmail("+971501234567", "1234", "c@d.com")
+        }
+
+        // The "t0" of the verify reply must not become the session either.
+        assertEquals(BaseResult.Status.ERROR, refused.result.status)
+        assertLoggedOut()
+        assertTrue(refused.path, "selectedEmailId=c%40d.com" in refused.path)
     }
 
     @Test
     fun forgotPasswordSendsTheLowerCasedEmail() {
-        server.enqueue(MockResponse().setBody("""{"status":"SUCCESS"}"""))
         // The email arrives in mixed case both through the handle and as the argument; the path
         // shows it lowercased and encoded.
         val viewModel = ForgotPasswordViewModel(repository(), SavedStateHandle(mapOf("email" to "A@B.com")))
 
-        assertEquals("SUCCESS", viewModel.forgotPassword("A@B.com").await().data?.status)
-        val path = server.takeRequest().path!!
-        assertTrue(path, path.startsWith("/lulucommercewebservices/v2/lulu-ae/forgottenpasswordtokens/forgotPassword?userId=a%40b.com"))
+        val sent = exchange("""{"status":"SUCCESS"}""") { viewModel.forgotPassword("A@B.com") }
+        assertEquals("SUCCESS", sent.result.data?.status)
+        assertTrue(sent.path, sent.path.startsWith("/lulucommercewebservices/v2/lulu-ae/forgottenpasswordtokens/forgotPassword?userId=a%40b.com"))
+    }
+
+    @Test
+    fun refusedForgotPasswordIsReported() {
+        val viewModel = ForgotPasswordViewModel(repository(), SavedStateHandle(mapOf("email" to "A@B.com")))
+
+        val refused = exchange(errorReply("UnknownIdentifierError", "no such user"), 400) { viewModel.forgotPassword("A@B.com") }
+
+        assertEquals(BaseResult.Status.ERROR, refused.result.status)
+        assertTrue(refused.path, "userId=a%40b.com" in refused.path)
     }
 
     @Test
@@ -233,17 +327,29 @@
         val page = """[{"cmsComponents":[{"content":{"en":"<p>Terms</p>","ar":"<p>شروط</p>"}}]}]"""
         val viewModel = AccountWebViewViewModel(repository(), preferences)
 
-        server.enqueue(MockResponse().setBody(page))
-        viewModel.callWebViewApi("termsAndConditions").await()
+        val english = exchange(page) { viewModel.callWebViewApi("termsAndConditions") }
         assertEquals("<p>Terms</p>", viewModel.content.value)
-        assertTrue("uid=termsAndConditions" in server.takeRequest().path!!)
+        assertTrue(english.path, "uid=termsAndConditions" in english.path)
 
         // The language is changed on the same view model. The "ar" content is then returned
         // wrapped in a body with dir="rtl".
         preferences.selectedLanguage = "ar"
-        server.enqueue(MockResponse().setBody(page))
-        viewModel.callWebViewApi("termsAndConditions").await()
+        val arabic = exchange(page) { viewModel.callWebViewApi("termsAndConditions") }
         assertEquals("<body dir=\"rtl\"><p>شروط</p></body>", viewModel.content.value)
+        assertTrue(arabic.path, "uid=termsAndConditions" in arabic.path)
+    }
+
+    @Test
+    fun refusedCmsPageShowsNoContent() {
+        val viewModel = AccountWebViewViewModel(repository(), preferences)
+
+        val refused = exchange(errorReply("UnknownPageError", "no such page"), 400) {
+            viewModel.callWebViewApi("termsAndConditions")
+        }
+
+        assertEquals(BaseResult.Status.ERROR, refused.result.status)
+        assertTrue(viewModel.content.value.isNullOrEmpty())
+        assertTrue(refused.path, "uid=termsAndConditions" in refused.path)
     }
 
     /** The number typed on the welcome screen is sent a code; the OTP screen's Login with email leads back, the number cleared. */
